The keychain tests check almost twenty stored values, but none of the assertions says what it is checking. When one fails, the report shows only two bare values, or for the true/null checks nothing useful at all. The reader then has to count assertion lines to learn whether a plant field, a gate field, the delete cascade or the log ids broke. Each check should name the plant, gate or log and the field it reads, so a failure explains itself. The header comment should say this too. No check may be dropped or loosened.

Both tests drive KeyChain directly. They write a plant and two gates, or a batch of two lock logs, and read them back through the same instance. All the checks are bare JUnit calls: assertEquals with just the expected and actual values, assertTrue on a boolean, assertNull on a lookup, and one assertNotEquals on two ids. None passes a message. That is the gap I want to close. The checks themselves are right; what is weak is what a failure tells the reader.

Take the first test with a stored credential id that comes back as 0 instead of 42. The report today is "expected:<42> but was:<0>". Seven lines further down, maintGateInitIdx is compared against 3 in exactly the same form. Several other checks compare small integers the same way, so the bare numbers alone do not tell the reader which getter misbehaved. With a message the same failure reads "plant P1 should read back its credentialId expected:<42> but was:<0>", and it points straight at the plant column.

The boolean and null checks are worse. If isGateInitialized() comes back false, assertTrue without a message throws an AssertionError with no text at all. The same goes for the final assertTrue on getMobileKeys().isEmpty(). There the empty failure is most misleading, because that line checks the delete cascade, not a stored field. The comment above it explains this in the source, but a report never carries source comments. With "gates g1 and g2 should be gone along with plant P1" the report states the rule that broke.

For names I use the getter-style field names as they stand, such as credentialId, maintCardConfigIdx, gateMacAddress and maintGateInitBLERawData. I do not spell them out in prose. That keeps the message searchable against the model classes and avoids guessing at what the short forms mean. I identify the plant as P1, its name in the constructor, and the gates as g1 and g2, their uids. Those are the handles a reader sees in the setup lines.

One check needs a slightly different message. The gateUidUnused check verifies that the setter's "other" wins over the value passed to the constructor. So its message says the value set after construction should be kept, not just that the field reads back. That matches the comment above setGateUidUnused and tells a reader why "other" is expected.

For the logs, the four checks each get their own wording. The first says both logs of plant P1 should be stored, for the size of 2. Then comes that each new log should take its own id, and that the first log keeps its event date. The last says the second log keeps its null event date. The comment above getLogs already explains the reliance on insertion order, and it stays true, since the checks and their order do not move.

I considered a helper that builds messages from a field name, or a loop over expected and actual pairs. Both would change how the checks read and hide which getter each line calls. Plain string literals as the first argument keep every assertion as visible and greppable as it is now. JUnit's message overloads already cover everything used here: assertEquals with a String, assertTrue, assertNull and assertNotEquals with a leading String. So no new import or helper is needed.

Overload resolution deserves a thought, since the message shifts the arguments. assertEquals("…", 42, plant.getCredentialId()) with int values lands on the String, long, long form, just as the two-argument call landed on long, long. The String and Date comparisons go to the Object form as before. assertNotEquals on the two ids takes the message form of whatever overload the bare call used today. So the comparisons do not change, only what is printed when they fail.

Where a message makes a line long, I wrap the expected and actual values onto a continuation line with the file's eight-space continuation indent. That matches how the gate helper and the DroidPlant constructor call already break. The header comment gains a sentence saying every assertion names what it reads and why. That way a maintainer adding a new check later follows the same habit.

Nothing about pass or fail changes. Every value compared, every null check and every boolean stays as it is, and the count of checks is unchanged. What I expect a reader to confirm is that each message matches its line: plant messages on plant getters, gate g1 messages on the read credential, and cascade wording on the empty-list check. A stale message would mislead more than no message, so that match is the thing to review.

@@ -3,7 +3,9 @@
  * through it read back field by field, deleting a plant removes its gates, and a batch of lock
  * logs gets distinct ids and keeps a null date as null. Each test sets the Robolectric application
  * as the context before taking KeyChain.get(), since Robolectric gives each test a fresh
- * application. Each test then reads the results back through the same instance.
+ * application. Each test then reads the results back through the same instance. Every assertion
+ * carries a message naming the plant, gate or log and the field it reads, so a failure says which
+ * stored value came back wrong and not only the two values compared.
  */
 package com.valmerel.v364droidsdk.core.keychain;
 
@@ -56,22 +58,32 @@
         keyChain.insertMobileCredential(gate("g2", "http://s/p1"));
 
         DroidPlant plant = keyChain.getPlant("http://s/p1");
-        assertEquals(42, plant.getCredentialId());
-        assertEquals(7, plant.getMaintCardConfigIdx());
-        assertEquals("a5", plant.getMaintCardConfigRawData());
+        assertEquals("plant P1 should read back its credentialId",
+                42, plant.getCredentialId());
+        assertEquals("plant P1 should read back its maintCardConfigIdx",
+                7, plant.getMaintCardConfigIdx());
+        assertEquals("plant P1 should read back its maintCardConfigRawData",
+                "a5", plant.getMaintCardConfigRawData());
         DroidMobileCredential read = keyChain.getMobileKey("g1");
-        assertEquals("other", read.getGateUidUnused());
-        assertEquals("AA:BB", read.getGateMacAddress());
-        assertTrue(read.isGateInitialized());
-        assertEquals(3, read.getMaintGateInitIdx());
-        assertEquals("06", read.getMaintGateInitBLERawData());
-        assertEquals(2, keyChain.getMobileKeys("http://s/p1").size());
+        assertEquals("gate g1 should keep the gateUidUnused value set after construction",
+                "other", read.getGateUidUnused());
+        assertEquals("gate g1 should read back its gateMacAddress",
+                "AA:BB", read.getGateMacAddress());
+        assertTrue("gate g1 should read back as gateInitialized", read.isGateInitialized());
+        assertEquals("gate g1 should read back its maintGateInitIdx",
+                3, read.getMaintGateInitIdx());
+        assertEquals("gate g1 should read back its maintGateInitBLERawData",
+                "06", read.getMaintGateInitBLERawData());
+        assertEquals("plant P1 should list both of its gates, g1 and g2",
+                2, keyChain.getMobileKeys("http://s/p1").size());
 
         keyChain.deletePlant("http://s/p1");
-        assertNull(keyChain.getPlant("http://s/p1"));
+        assertNull("plant P1 should be gone after deletePlant",
+                keyChain.getPlant("http://s/p1"));
         // getMobileKeys() with no plant lists every stored gate, and it is empty after the delete,
         // so removing the plant removed both of its gates too.
-        assertTrue(keyChain.getMobileKeys().isEmpty());
+        assertTrue("gates g1 and g2 should be gone along with plant P1",
+                keyChain.getMobileKeys().isEmpty());
     }
 
     @Test
@@ -84,9 +96,12 @@
         // The assertions on index 0 and 1 rely on getLogs answering in insertion order: the first
         // log carries the date, and the second carries null.
         List<DroidLogLock> logs = keyChain.getLogs("http://s/p1");
-        assertEquals(2, logs.size());
-        assertNotEquals(logs.get(0).getId(), logs.get(1).getId());
-        assertEquals(date, logs.get(0).getEventDate());
-        assertNull(logs.get(1).getEventDate());
+        assertEquals("both logs of plant P1 should be stored", 2, logs.size());
+        assertNotEquals("each new log should take its own id",
+                logs.get(0).getId(), logs.get(1).getId());
+        assertEquals("the first log should keep its event date",
+                date, logs.get(0).getEventDate());
+        assertNull("the second log should keep its null event date",
+                logs.get(1).getEventDate());
     }
 }
